The CreateIteratorForPrefix pipelet only rejects a blank Prefix. It then uses the configured value exactly as written. A prefix with stray spaces around it, such as " Item ", searches for " Item _". A prefix that already ends in the separator, such as "Item_", searches for "Item__". In both cases the pipelet quietly hands back an empty iterator and the following pipeline steps see no form fields. "Item", " Item " and "Item_" should all find the "Item_<number>" fields. The documentation should say which forms are accepted.

At present, `init()` reads the "Prefix" entry from the configuration into `cfg_prefix`. It throws a `PipelineInitializationException` when the value is null or when `trim()` leaves nothing. The trimmed result is only used for that check, and `cfg_prefix` keeps whatever whitespace was configured. `execute()` then appends an underscore and passes the result to `dict.createFormPrefixedKeyIterator`. The check already treats surrounding whitespace as meaningless: a prefix of only spaces counts as missing. The search, however, treats it as significant, and that inconsistency is the bug.

The second case is the separator. The class comment describes the fields as "[prefix]_[number]", and `execute()` always appends "_". A configuration author who writes the full field stem "Item_" gets "Item__". That matches nothing a form would normally send. Nothing fails; the iterator is simply empty, which makes the mistake hard to spot.

With the present lines, a configured " Item " gives the search prefix " Item _", and "Item_" gives "Item__". After the fix, both give "Item_", the same as "Item" does today. A plain "Item" is unaffected.

I want to normalize once, in `init()`, rather than in `execute()`. The configuration does not change between executions, so doing it per call is wasted work. It also keeps `execute()` as simple as it is now. The normalization goes into a small private static helper so the rule can be stated and documented in one place. The null/blank check stays in front of it with the same exception text, so a missing or blank prefix still fails exactly as before. The helper is only reached with a non-blank string, so it needs no null handling of its own.

The edge cases are about how much to strip. I strip surrounding whitespace and exactly one trailing underscore. "Item__" therefore becomes "Item_" and searches "Item__", which is what someone writing a doubled separator presumably means. A prefix that is nothing but a single underscore is left alone, so it keeps searching "__" as it does today. Stripping it would leave an empty prefix, which would search "_" and match every form field that starts with an underscore. Rejecting it would turn a configuration that initializes today into one that fails. The condition `prefix.length() > 1` guards exactly that case. I deliberately do not strip leading underscores or internal spaces, because those could be a legitimate part of a field name. Form field names with leading or trailing spaces are not realistic, so trimming should not break any working configuration.

Alongside the code, the class Javadoc and the description in the configuration table should say that surrounding whitespace is ignored and that the trailing underscore is optional. The comment in `execute()` that explains the appended underscore also needs updating. It should mention that the prefix was already normalized, otherwise it suggests the raw configured value is used. The output key `PrefixIterator` and the return value 1 stay as they are, and the iterator is still stored without copying or filtering.

A test should configure the pipelet with "Item", " Item ", "Item_" and "\tItem_ ". For each, it should check that the dictionary receives the iterator created for the search prefix "Item_". It should also check that a null, empty or all-space prefix still throws `PipelineInitializationException`, and that "_" still searches "__". A mock or recording `PipelineDictionary` that captures the argument passed to `createFormPrefixedKeyIterator` is probably the simplest way to assert this.

@@ -13,7 +13,9 @@
  * by "[prefix]_[number]". The field parameters collected are represented
  * by an iterator and returned in the pipelet dictionary as object
  * "PrefixIterator". Based on the resulting iterator you access the form fields
- * which begin with the prefix.
+ * which begin with the prefix. Whitespace around the configured prefix is
+ * ignored and the separating underscore may be included or left out, so
+ * "Item", " Item " and "Item_" all collect the fields "Item_[number]".
  * <p><b>Mapping of pipelet input parameters to pipeline dictionary keys:</b></p>
  * <table border="1">
  * <tr><td>Name</td><td>Type</td><td>Dictionary Access</td><td>Mandatoriness</td></tr>
@@ -26,7 +28,7 @@
  * <p><b>Pipelet configuration parameters:</b></p>
  * <table border="1">
  * <tr><td>Name</td><td>Type</td><td>Mandatoriness</td><td>Description</td></tr>
- * <tr><td>Prefix</td><td>java.lang.String</td><td>mandatory</td><td>prefix to search for</td></tr>
+ * <tr><td>Prefix</td><td>java.lang.String</td><td>mandatory</td><td>prefix to search for; surrounding whitespace is ignored and a trailing underscore is optional</td></tr>
  * </table>
  * 
  */
@@ -40,11 +42,12 @@
 	 */
 	@Override
     public void init() throws PipelineInitializationException, SystemException {
-		cfg_prefix = (String)getConfiguration().get("Prefix");
+		String configured = (String)getConfiguration().get("Prefix");
 		// Prefix is mandatory; a missing or blank value stops initialization.
-		if (cfg_prefix == null || cfg_prefix.trim().length() == 0) {
+		if (configured == null || configured.trim().length() == 0) {
 			throw new PipelineInitializationException("Mandatory attribute 'Prefix' was not found in pipelet configuration.");
 		}
+		cfg_prefix = normalizePrefix(configured);
 	}
 
 	/* (non-Javadoc)
@@ -52,8 +55,8 @@
 	 */
 	@Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
-		// The underscore is appended so the search uses keys of the form prefix_..., e.g. "Item_"
-		// for prefix "Item".
+		// The prefix was normalized in init(), so appending the underscore yields keys of the
+		// form prefix_..., e.g. "Item_" for the configured prefixes "Item", " Item " and "Item_".
 		String prefix = cfg_prefix + "_";
 		// The iterator from the dictionary is stored as is, without copying or filtering.
 		Iterator result = dict.createFormPrefixedKeyIterator(prefix);
@@ -61,4 +64,18 @@
 		return 1;
 	}
 
+	/**
+	 * Removes surrounding whitespace and a single trailing underscore from the
+	 * configured prefix, so that "Item", " Item " and "Item_" all search for
+	 * form fields named "Item_...". A prefix that consists of nothing but one
+	 * underscore is kept as it is.
+	 */
+	private static String normalizePrefix(String configured) {
+		String prefix = configured.trim();
+		if (prefix.length() > 1 && prefix.endsWith("_")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
+
 }
